Message states exist in two forms, int codes and lowercase names, but nothing in the message contract maps one to the other. Every caller that prints a state, or reads one back from configuration or a query, has to write its own switch over the constants, and those copies can disagree on unmatched values or on letter case. I want a single shared conversion next to the constants, in both directions, plus a check of whether an int is a defined state. Unmatched input should come back as the existing "unknown" state instead of failing.

The interface declares four state names (ready, acquired, dead, unknown) and four int codes (1 to 4), and its comment says that each name pairs with the code of the same suffix. That pairing lives only in the comment. getState returns an int and setState takes an int, so any code that shows a state to a person or gets a state as text has to rebuild the mapping itself. The comment block at the top of the file already presents the two forms as equals, so the missing conversion is a real gap in this type's own job, not in some general utility.

I want the conversion to sit with the constants, so the pairing is written down once, in the one place that defines both sides. The open question is what form a helper can take in an interface without harming anything that already implements or uses it.

Adding abstract methods such as getStateString to the interface would break every class that implements IMessage today, because each would have to grow the new methods. MessageQueue stores, acquires and acknowledges messages through this type, so at least one implementing class probably exists elsewhere, and I do not want to touch it. Static or default methods in the interface would avoid that, but they need a Java 8 source level. The `public abstract interface` style of this file hints at an older code base, and I would rather not depend on that setting. A nested class inside an interface has been legal since Java 1.1. It is implicitly static, it can read the interface's constants directly, and it changes nothing for implementors. So I add a final holder class, MessageStates, with a private constructor and three static methods.

An enum would be cleaner in isolation, but it would compete with the int constants, which callers and probably stored data rely on. getState and setState stay int-based, and the constants keep their names and values. The helper only translates between the forms that already exist.

toStateString(int) switches on the codes. MSG_STATE_READY, MSG_STATE_ACQUIRED and MSG_STATE_DEAD are compile-time constants, so they are valid case labels. The default branch returns MSG_STATE_UNKNOWN_STRING. That covers the unknown code 4 and also any code outside the defined set, such as 0 or 7. toStateCode(String) goes the other way. It trims the input, compares it with each name except "unknown" using equalsIgnoreCase, and returns MSG_STATE_UNKNOWN for null or for a name that matches none of them. I chose to ignore case and surrounding blanks because names usually arrive from text sources, where " Ready" or "DEAD" is a formatting accident and not a different state. The canonical names stay lowercase, so toStateString always yields the exact constant string.

Mapping bad input to "unknown" instead of throwing is deliberate. The interface already has an unknown state, and that seems to be its purpose: a message whose state cannot be placed. Throwing would force every display path to catch an exception for a value it only wants to print. Callers that do need to reject junk can call isValidState(int) first. It returns true exactly for codes from MSG_STATE_READY through MSG_STATE_UNKNOWN, that is 1 to 4, and it counts unknown as valid because it is a defined code. The comparison is a range check, which is correct only while the codes stay contiguous. If a code is ever added that way, the switch, the name comparisons and this range must all be extended together. The class comment states the fallback rule, so that dependency is visible to the next editor.

Two examples. A caller holding getState() == 2 has no translation in this file today and must know from the comment that 2 means "acquired". With the helper, toStateString(2) gives "acquired", and toStateString(7) gives "unknown". In the other direction, a caller reading " Dead " from a property currently has to trim, lowercase and compare against three constants. With the helper, toStateCode(" Dead ") gives 3, while toStateCode("expired") and toStateCode(null) both give 4.

There is one semantic edge worth pinning down. The round trip from code to name to code is the identity only for valid codes. For 7 it yields "unknown" and then 4, which is intended but should be covered. The round trip from name to code to name normalises case and blanks, so "READY" comes back as "ready".

The documentation has to move with the code. The header comment says the states come in two forms, and it should now say how to convert between them. The comment above the string constants describes the pairing and should point at the helper that enforces it. getState and setState currently have no comment at all. I add short contract notes saying that they work in the MSG_STATE_ codes and naming the helper method for each direction, so a reader of either accessor finds the conversion without searching.

Nothing else changes. No getter or setter changes signature or result. The existing constants keep their values, and save and getMessageId are untouched. MessageQueue keeps calling setCreationTime, setExpirationTime, save and getMessageId exactly as before, and IMessageQueue's get(String recipient) still returns a collection of the same type. The only new public name is the nested class and its three static methods.

A test should cover each of the four codes through toStateString, plus at least one out-of-range value on each side of the valid range (0 and 5). It should check that every name constant maps back to its code through toStateCode, including mixed case and padded input, and that null, the empty string and an unrelated word all give MSG_STATE_UNKNOWN. It should also check that isValidState is false for 0 and 5 and true for 1 through 4, so that a change to either bound of the range is caught.

@@ -2,7 +2,7 @@
  * Describes a queued message as a typed object with delivery metadata that can be read and
  * written: times, state, priority, acquirer, redelivery count, error text, sender and recipient.
  * The metadata is persisted with save. States are given both as int codes and as lowercase
- * strings.
+ * strings, and the nested MessageStates class converts between the two forms.
  */
 package com.seldevia.fc.client.internal.mq;
 
@@ -15,7 +15,7 @@
 {
   /**
    * Each string pairs with the int code of the same suffix below: ready is 1, acquired is 2, dead
-   * is 3 and unknown is 4.
+   * is 3 and unknown is 4. MessageStates maps one form to the other.
    */
   public static final String MSG_STATE_READY_STRING = "ready";
   public static final String MSG_STATE_ACQUIRED_STRING = "acquired";
@@ -32,6 +32,70 @@
   public static final int MSG_DEFAULT_PRIORITY = 5;
   public static final int MSG_DEFAULT_REDELIVERY_COUNT = 0;
 
+  /**
+   * Converts message states between their int codes and their lowercase string names. Codes and
+   * names that match no state map to MSG_STATE_UNKNOWN and MSG_STATE_UNKNOWN_STRING.
+   */
+  public static final class MessageStates
+  {
+    private MessageStates()
+    {
+    }
+
+    /**
+     * Returns true if the code is one of the MSG_STATE_ constants, unknown included.
+     */
+    public static boolean isValidState(int state)
+    {
+      return state >= MSG_STATE_READY && state <= MSG_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the lowercase name of a state code, or MSG_STATE_UNKNOWN_STRING for a code that
+     * matches no state.
+     */
+    public static String toStateString(int state)
+    {
+      switch (state)
+      {
+      case MSG_STATE_READY:
+        return MSG_STATE_READY_STRING;
+      case MSG_STATE_ACQUIRED:
+        return MSG_STATE_ACQUIRED_STRING;
+      case MSG_STATE_DEAD:
+        return MSG_STATE_DEAD_STRING;
+      default:
+        return MSG_STATE_UNKNOWN_STRING;
+      }
+    }
+
+    /**
+     * Returns the code of a state name. Surrounding blanks and letter case are ignored; null and
+     * unmatched names give MSG_STATE_UNKNOWN.
+     */
+    public static int toStateCode(String state)
+    {
+      if (state == null)
+      {
+        return MSG_STATE_UNKNOWN;
+      }
+      String name = state.trim();
+      if (MSG_STATE_READY_STRING.equalsIgnoreCase(name))
+      {
+        return MSG_STATE_READY;
+      }
+      if (MSG_STATE_ACQUIRED_STRING.equalsIgnoreCase(name))
+      {
+        return MSG_STATE_ACQUIRED;
+      }
+      if (MSG_STATE_DEAD_STRING.equalsIgnoreCase(name))
+      {
+        return MSG_STATE_DEAD;
+      }
+      return MSG_STATE_UNKNOWN;
+    }
+  }
+
   public abstract IDfTime getCreationTime()
     throws DfException;
 
@@ -41,6 +105,9 @@
   public abstract IDfTime getExpirationTime()
     throws DfException;
 
+  /**
+   * The state is one of the MSG_STATE_ int codes; MessageStates.toStateString gives its name.
+   */
   public abstract int getState()
     throws DfException;
 
@@ -72,6 +139,10 @@
   public abstract void setUpdateTime(IDfTime updateTime)
     throws DfException;
 
+  /**
+   * Takes one of the MSG_STATE_ int codes; a state name can be turned into its code with
+   * MessageStates.toStateCode.
+   */
   public abstract void setState(int state)
     throws DfException;
 
